The three jobs this runnable can perform are chosen by the bare numbers 0 and 1, with every other number falling through to the error path. Nothing checks that the target and extra handed in match the chosen job. A wrong pairing compiles cleanly and only fails when the runnable is executed, with a cast failure far from the code that built it.

Creators should have a way to build each job from the types it really needs, so that a mismatch is caught at compile time. Each job should also have a readable name instead of a number. Existing calls must keep working unchanged.

The class carries three unrelated jobs behind one `Runnable`. The `kind` field picks the job in `run()`. Each branch then casts `target` and `extra` to whatever it needs. Case 0 casts to `BuyerWelfareActivity` and `HashMap<String, Object>`. Case 1 casts to `SniffWebViewClient` and `String`. The default branch casts to `loader.LoadTask.Handle` and `Exception`. The constructor takes `Object`, `Serializable` and `int`, so it cannot check any of this. The header comment says as much: whoever creates the runnable must pair the values correctly.

That is the weakness I want to address. Every creator has to know, by heart, which number means which job and which two types go with it. The activity builds the image job as `new DispatchRunnable(BuyerWelfareActivity.this, map, 0)` and posts it with `runOnUiThread`. If someone wrote `new DispatchRunnable(client, url, 0)`, it would compile. The cast to `BuyerWelfareActivity` would then throw a `ClassCastException` on the UI thread when the runnable runs. The stack trace points into `run()`, not at the line that built the wrong pairing. The numbers themselves also say nothing at the call site.

I considered two fixes. The first is splitting the class into three runnables, one per job. That would be the cleanest typing. But the constructor and the public fields `kind`, `target` and `extra` are public, and other code probably creates or inspects these objects by kind. Splitting would break that, so I keep the single class.

The second option is a runtime check in the constructor that verifies the types for the given kind. That turns one late failure into a slightly earlier one, but it is still a runtime failure. It also changes what the existing constructor throws. I would rather leave the constructor exactly as it is and offer a typed path next to it.

So the change has two parts. First, named constants for the kinds: `KIND_BUYER_WELFARE_IMAGE` is 0, `KIND_SNIFF_REQUEST` is 1 and `KIND_LOAD_ERROR` is 2. The first two keep the values the switch already uses, so the existing caller passing 0 still gets the image job. Second, three static factories, one per job, each taking exactly the target and extra types that branch casts to:
- `buyerWelfareImage(BuyerWelfareActivity, HashMap<String, Object>)`
- `sniffRequest(SniffWebViewClient, String)`
- `loadError(loader.LoadTask.Handle, Exception)`

Each factory simply calls the constructor with the matching constant. With these, `buyerWelfareImage(client, url)` is a compile error rather than a crash. All three extra types already satisfy `Serializable`, so the factories pass them straight through.

The switch then names its cases with the constants, and the error branch gets an explicit `case KIND_LOAD_ERROR:` stacked on `default:`. I keep the `default` label on purpose. Today any kind other than 0 and 1 forwards the exception, including negative numbers and values like 5. Some creator may rely on that, knowingly or not. For example, `new DispatchRunnable(handle, exception, 5)` forwards the exception to `handle.listener.onError` now, and it still does after the change. Only the readability improves, and the factory now gives that branch a canonical value of 2.

The comment above the error branch mentions "every kind other than 0 and 1". I reword it in terms of the constants so it stays true once the branch has its own label. The header comment claims creators must pair the values themselves. I update it to say that the factories check the pairing at compile time, while the public constructor still leaves that to its caller. Each constant gets a short doc comment naming its target and extra types. That way, someone reading the switch or the constants learns the pairing without digging through the casts.

The bodies of the branches stay as they are. That includes the key reconstruction, the cache settings on the Glide request and the HTTP call in case 1, and I move none of them. The stored `kind` values are the same integers as before, so anything that reads `kind` off an existing instance sees no difference. No imports are needed. `BuyerWelfareActivity` is in the same package, `SniffWebViewClient` and `HashMap` are already imported, and `loader.LoadTask.Handle` is written fully qualified just as the cast in the default branch writes it.

To pin this down, a test should cover both the mapping and the fallback.
- Each factory should produce an instance whose `kind`, `target` and `extra` equal the constant and the two arguments.
- `loadError(handle, e).run()` should deliver `e` to the handle's listener exactly once.
- A raw construction with kind 7 should behave exactly like `KIND_LOAD_ERROR`, which guards the kept fallback.

The image and sniff branches need Android and network machinery, so they are better left to instrumentation tests. The factory-to-kind mapping can be checked without running them.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of three deferred jobs chosen by kind: it loads the buyer-welfare image
  * through Glide from a map value, starts an HTTP request for a sniffed URL, or forwards a stored
- * exception to a load listener. The target and extra are cast for each kind, so whoever creates it
- * must pair them correctly.
+ * exception to a load listener. The target and extra are cast for each kind; the static factories
+ * take each pair with its real types so the compiler checks it, while the public constructor still
+ * accepts any pair and leaves the pairing to whoever calls it.
  */
 package com.app.main;
 
@@ -19,6 +20,16 @@
 import java.util.HashMap;
 
 public final class DispatchRunnable implements Runnable {
+    /** Loads the buyer-welfare image; target is a BuyerWelfareActivity, extra a HashMap. */
+    public static final int KIND_BUYER_WELFARE_IMAGE = 0;
+    /** Starts the HTTP request for a sniffed URL; target is a SniffWebViewClient, extra a String. */
+    public static final int KIND_SNIFF_REQUEST = 1;
+    /**
+     * Forwards an exception to a load listener; target is a loader.LoadTask.Handle, extra an
+     * Exception. Every kind other than the two above is run the same way.
+     */
+    public static final int KIND_LOAD_ERROR = 2;
+
     public final int kind;
     public final Serializable extra;
     public final Object target;
@@ -29,12 +40,27 @@
         this.extra = value2;
     }
 
+    /** Creates a runnable that loads the buyer-welfare image taken from {@code value} into the activity. */
+    public static DispatchRunnable buyerWelfareImage(BuyerWelfareActivity activity, HashMap<String, Object> value) {
+        return new DispatchRunnable(activity, value, KIND_BUYER_WELFARE_IMAGE);
+    }
+
+    /** Creates a runnable that requests {@code url} and reports the result to the sniffing client. */
+    public static DispatchRunnable sniffRequest(SniffWebViewClient client, String url) {
+        return new DispatchRunnable(client, url, KIND_SNIFF_REQUEST);
+    }
+
+    /** Creates a runnable that passes {@code exception} to the listener of {@code handle}. */
+    public static DispatchRunnable loadError(loader.LoadTask.Handle handle, Exception exception) {
+        return new DispatchRunnable(handle, exception, KIND_LOAD_ERROR);
+    }
+
     @Override
     public final void run() {
         //noinspection EnhancedSwitchMigration
         switch (this.kind) {
 
-            case 0:
+            case KIND_BUYER_WELFARE_IMAGE:
                 final BuyerWelfareActivity activity = (BuyerWelfareActivity) this.target;
                 final HashMap<String, Object> value = (HashMap<String, Object>) this.extra;
                 final RequestBuilder<Bitmap> request = Glide.with(activity.context).asBitmap();
@@ -70,7 +96,7 @@
                 builder.into(new BuyerWelfareImageTarget(activity, activity.binding.img));
                 return;
 
-            case 1:
+            case KIND_SNIFF_REQUEST:
                 final SniffWebViewClient webFragment = (SniffWebViewClient) this.target;
                 final String finalUrl = (String) this.extra;
                 int mode = SniffWebViewClient.mode;
@@ -79,9 +105,11 @@
                 request2.build().execute(new SniffResourceCallback(webFragment, finalUrl));
                 return;
 
+            case KIND_LOAD_ERROR:
             default:
-                // The default case covers every kind other than 0 and 1; the extra must be an
-                // Exception, which is passed straight to the handle's listener.
+                // KIND_LOAD_ERROR and every kind other than KIND_BUYER_WELFARE_IMAGE and
+                // KIND_SNIFF_REQUEST land here; the extra must be an Exception, which is passed
+                // straight to the handle's listener.
                 final loader.LoadTask.Handle callback2 = (loader.LoadTask.Handle) this.target;
                 final Exception exception = (Exception) this.extra;
                 callback2.listener.onError(exception);
